The keyed registry searches its keys strictly in the order they were first used. Whichever key happened to be registered first always wins in findAssignable, and a caller has no way to raise a later key above an earlier one. There is also no way to fix an order before the entries exist. Callers need to give the registry an explicit priority list of keys and to read back the current order. Keys they do not mention must keep working in their existing relative order, and current callers that never set an order must see no difference.

The registry built by the kind 6 constructor keeps two containers. first is an ArrayList of keys, and second is a HashMap from each key to its list of Entry objects. listForKey appends a key to first only if the key is not already there, so first ends up in first-use order. findAssignable walks first in that order, gathers the resource classes of matching entries, and keeps only the first occurrence of each class. The position of a key in first therefore decides which resource classes come out ahead. Nothing but the timing of the first listForKey call controls that position.

That is the gap. A caller that registers a general key early and a more specific one later cannot make the specific one win. A caller that wants a fixed priority also has to be careful to touch keys in exactly that sequence. I want an explicit way to set the order. It should take the caller's list of keys, put them first in the order given, and keep every other known key after them in its old relative order. For example, if listForKey has been called for "bitmap" and then "gif", first is [bitmap, gif]. Today findAssignable searches bitmap entries before gif entries, and there is nothing to change that. With the new method, setting the order to [gif, animation] makes first [gif, animation, bitmap]. findAssignable then searches gif first, skips animation because it has no list yet, and then searches bitmap.

I considered letting listForKey take a position or a flag to prepend. That would scatter ordering decisions across many registration calls and still leave no way to reorder existing keys. A single method that rewrites first in one step is easier to reason about. It is also what the existing split between the order list and the map already suggests: the map does not need to change at all, only the list in first.

The rewrite copies the current order into a temporary list and clears first. It then adds each requested key that is not already present, and afterwards each previous key that is still missing. Because of the contains checks, a key repeated in the argument counts once, at its first position. A key that appears in both the argument and the old order moves to the front and is not duplicated. I mutate the existing ArrayList in place rather than replacing the object in first. That keeps the constructor's container and any cast elsewhere valid.

A listed key that has never been registered is allowed, and it enters the order immediately. listForKey only appends when the key is absent. When such a key is later registered through listForKey, it therefore keeps the position the caller chose instead of jumping to the end. That is the behaviour I want, but it makes the comment in listForKey false, because it claims strict first-use order. I will reword it to say that new keys are appended in first-use order while keys already placed keep their position.

findAssignable already copes with keys that have no list, since it continues when the map lookup returns null. Keys placed ahead of their entries therefore need no extra handling. I will still add a short comment at the loop, because that case is now expected rather than accidental. I will also note at the kind 6 constructor case what each slot holds and that reordering touches only first.

Callers also need to read back the order, for instance to build a new priority list that only promotes one key. For that I will add a getter that returns a snapshot copy, wrapped in Collections.unmodifiableList. That way a caller cannot alter the search order by editing the returned list, and later registrations do not change a list already handed out. This needs an import of java.util.Collections. The other types it uses, ArrayList and List, are already imported.

Thread safety follows the existing pattern. listForKey and findAssignable are synchronized on the instance, so both new methods are synchronized too. A reorder can then never interleave with a search or a registration. The unchecked casts of first get the same @SuppressWarnings("unchecked") that findAssignable already carries.

Nothing changes for callers that never set an order. listForKey still appends unseen keys at the end, and findAssignable still iterates first and deduplicates the same way. Its result is identical to today's for any sequence of calls that does not include the new method. Other kinds are unaffected, because only the registry methods cast first to an ArrayList of keys.

A test should pin several cases. Registering keys a, b, c and then setting the order to [c, a] should give the order [c, a, b]. findAssignable should then list a class matched under c before one matched under a. Setting the order with a duplicate such as [b, b] should give b once at the front. Setting the order to [x] before any registration, then registering y and then x, should give [x, y]. Finally, the list returned by the getter should throw on modification and should not reflect a later reorder.

@@ -87,6 +87,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -273,6 +274,8 @@
                 this.second = new SparseIntArray();
                 break;
             case 6:
+                // first holds the key search order used by findAssignable and second maps each key
+                // to its entry list; setKeyOrder rearranges first without touching second.
                 this.first = new ArrayList();
                 this.second = new HashMap();
                 break;
@@ -624,8 +627,9 @@
     }
 
     public final synchronized List listForKey(String key) {
-        // Each key is recorded once, in first-use order, and that order decides the search order
-        // in findAssignable.
+        // Each key is recorded once; a key not yet in the order is appended in first-use order,
+        // while a key already placed by setKeyOrder keeps its position. That order decides the
+        // search order in findAssignable.
         if (!((ArrayList)this.first).contains(key)) {
             ((ArrayList)this.first).add(key);
         }
@@ -644,6 +648,7 @@
         ArrayList arrayList = new ArrayList();
 
         List<Entry> list;
+        // Keys placed by setKeyOrder that have no entries yet have no list and are skipped.
         for (String str : (ArrayList<String>)this.first) {
             list = (List)((HashMap)this.second).get(str);
             if (list == null) {
@@ -663,6 +668,39 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Moves the given keys to the front of the search order used by findAssignable, in the order
+     * listed. Keys that were already known but are not listed keep their relative order after
+     * them, and a listed key with no entries yet takes its place now and keeps it when it is
+     * first passed to listForKey.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized void setKeyOrder(List<String> keys) {
+        ArrayList<String> order = (ArrayList<String>)this.first;
+        ArrayList<String> previous = new ArrayList<>(order);
+        order.clear();
+        // A key repeated in keys counts once, at its first position.
+        for (String key : keys) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (String key : previous) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current search order; later registrations or reorderings do not
+     * change the returned list, and it cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized List<String> getKeyOrder() {
+        return Collections.unmodifiableList(new ArrayList<>((ArrayList<String>)this.first));
     }
 
     public final String getOrComputeKey(DigestKey key){
